SimpleDialog always offers a cancel button next to confirm, even when the message is a plain notice with nothing to refuse. Callers should be able to ask for a confirm-only dialog through a showCancel property that defaults to true, so existing dialogs keep both buttons.

Whenever the layout has a tv_cancel view, the present code sets its text to cancelText and attaches a listener that invokes onCancel and then dismisses. No property influences this, so a dialog that only informs the user still shows 取消 beside the confirm button. The nearest thing a caller can do today is set cancelText to an empty string. That only blanks the label: the view keeps its listener, so tapping the unlabelled area still runs onCancel and closes the dialog.

I considered treating an empty cancelText as a request to hide the button, but that would silently change what an existing caller gets from an empty label. It would also tie visibility to a text property whose default is not empty. A Boolean named showCancel, defaulting to true, states the intent directly. The safe call on findViewById already copes with a layout that has no tv_cancel, but requiring a separate layout just to drop one button is a heavy price for a notice.

With showCancel left at true and cancelText at its default, the view gets the text 取消 and the same listener as now. With showCancel set to false, the view is hidden and receives neither text nor listener, so onCancel cannot fire from it even if the caller assigned one. The property comment says so. I do not call show() in the true case, because a layout that deliberately starts with tv_cancel hidden should not have it revealed. If a layout draws a divider between the two buttons, it probably stays in place, and that still has to be checked.

The existing tests build one dialog with an onCancel callback and another that only taps tv_confirm. Neither sets the new property, so both keep the default path. A new test should set showCancel to false, check that tv_cancel is not visible, and check that tapping tv_confirm still runs onConfirm. A second case should confirm that a default dialog still shows 取消 and runs onCancel on a tap.

@@ -36,6 +36,11 @@
   var content: String = ""
   var confirmText = "确定"
   var cancelText = "取消"
+  /**
+   * When false, the cancel button is hidden, which suits notices that need only a confirm.
+   * cancelText is then unused and onCancel is not called.
+   */
+  var showCancel: Boolean = true
   var onCancel: (() -> Unit)? = null
   var colorStrValue: String = ""
 
@@ -71,11 +76,13 @@
     }
 
     findViewById<TextView>(R.id.tv_cancel)?.run {
-      text = cancelText
-      setOnClickListener {
-        onCancel?.invoke()
-        dismiss()
-      }
+      if (showCancel) {
+        text = cancelText
+        setOnClickListener {
+          onCancel?.invoke()
+          dismiss()
+        }
+      } else hide()
     }
 
     findViewById<TextView>(R.id.tv_confirm)?.run {
